The search header tells its screen about the user's text only when Enter is pressed. Until then, typing does nothing but show or hide the clear icon, and clearing the box is not announced at all, so a screen can keep stale results under an empty box. Screens should be able to opt in to hearing the keyword once typing pauses, with a minimum length they choose, and to hear when the box no longer holds a usable keyword. They also need a way to recognise late replies for an outdated keyword. Screens that do not opt in must behave exactly as today.

The holder hears every change to the box through afterTextChanged, but all it does there is choose whether clearIcon is visible. The only path that carries text to the screen is the Enter branch, which calls OnSearch with the contents of the box. Tapping the clear icon runs setText("") and hides the icon, and no listener learns of it. A screen that wants to narrow results while the user types has to fetch the edit box and attach its own watcher, and then deal with timing, submits and record taps by itself.

I want the holder to do this, because it is the one class that knows why the text changed. A watcher on the outside sees the same event whether the user typed a letter, tapped clear or picked a saved record. Inside the holder those are separate methods, so each can settle what the screen already knows.

The new callback gets its own interface instead of a third method on OnSearchListener. Existing screens implement OnSearchListener directly, for instance ShoppeOrderSearchActivity, and another abstract method there would stop them compiling. With a separate listener that starts out null, scheduleInput and reportInput return without scheduling or reporting anything, so a screen that never registers gets the same OnSearch and OnCancel calls as now.

Reporting every keystroke would be wasteful, since each report probably starts a request. So a change posts one delayed report to a main-thread Handler and withdraws the one before it. Typing "a", "ab", "abc" with less than 300 ms between keys gives no callback under the present lines; under the new ones it gives a single OnSearchInput("abc"), 300 ms after the last letter. I use a Handler and not the edit box's own postDelayed because the box field can be replaced, and the waiting report has to stay cancellable afterwards.

Composing text needs care. A pinyin keyboard may place raw letters in the box before the user picks a character, and searching for those letters is pointless. Refusing to report anything while a composing span exists is tempting but wrong, because many Latin keyboards keep the current word composing until a space is typed, and such a user would never get a report. A longer pause of 800 ms in that state is the compromise: picking a candidate changes the text and restarts the shorter wait, while a word that simply stays underlined is still reported.

The minimum length is there because a screen with numeric input hardly wants a query for one digit. Text below the minimum counts as no keyword, the same as an empty box. With a minimum of 3, typing "1" and "13" reports nothing, "138" reports "138", and deleting back to "13" reports an empty string, so the screen can drop results that no longer match. That empty report uses a delay of zero, since there is nothing to wait for once the keyword is gone.

Even at zero delay it goes through the Handler and does not call the listener from inside afterTextChanged. One reason is that a listener might change the text itself, which is awkward in the middle of a text change. The other is OnRecordClick: if it fills in a string that is too short, the posted report can still be withdrawn before it runs.

The field lastInput holds what the screen already knows, and it must follow more than the reports. Suppose the user types "ab" and presses Enter within 300 ms. If only reports updated it, lastInput would still be empty, and a later tap on clear would look like no change, leaving the results for "ab" on screen. So the Enter branch calls rememberInput, which withdraws the waiting report and records the submitted text. Clearing afterwards then compares "" with "ab" and is reported.

In the Enter branch I place that call before OnSearch. A screen that answers from local data inside OnSearch may ask straight away whether the keyword is still current, and it should get yes. OnRecordClick does the same right after setText, because the screen hands the record over itself and has no need to hear it back as typing.

Late replies are the other half of searching while typing. If "ab" is reported and then "abc", the reply for "ab" can arrive last and overwrite the better results. The holder cannot cancel a screen's requests, but it can answer whether a keyword is still the latest one, so isCurrentInput compares its argument with lastInput. It keeps returning true for "ab" while "abc" is only waiting out its pause, which is right because nothing newer has been asked for yet.

Only changes made while the box has focus count as typing. The Enter branch drops focusability after the search, so text that a screen sets afterwards is not mistaken for input. This also means a tap on clear after a submit would be missed by the watcher, since the box is no longer focused. The clear case therefore calls reportInput directly; when the box is focused that call also withdraws the report the watcher has just posted, so the screen hears it once. Text set by code while the box is focused does count as typing, and I say so on the interface.

A delayed callback must not reach a screen that is going away. Cancel and back withdraw the waiting report before OnCancel, and detach does so before it touches the list. For other exits reportInput checks isFinishing and whether the edit box still has a window token, which also covers an activity torn down for a configuration change. Binding views calls rememberInput, so a new box starts from its own text, and setDc_search_et does likewise for a box supplied from outside.

Registering a listener may happen before any view is bound, because the holder can be built without one. rememberInput therefore accepts a null edit box and treats its text as empty. A minimum below 1 is raised to 1, so an empty box never counts as a keyword. Text already in the box at registration is taken as known and is not reported.

Tests should pin down the order of events with a controlled main looper: quick typing gives one report, Enter within the pause gives OnSearch and no report, and clear after Enter gives one empty report. They should also cover falling below the minimum, a record tap that stays silent, cancel within the pause, and isCurrentInput returning false for "ab" once "abc" has been reported. One more case with no listener registered should confirm that only the clear icon reacts to typing.

@@ -5,11 +5,15 @@
  * bindListeners, because the listeners are set on the views it finds. Pressing Enter with
  * non-empty text hides the keyboard and passes the text to OnSearchListener.OnSearch. Focusing the
  * box calls OnSearchClick, and the back icon and cancel label both call OnCancelListener.OnCancel,
- * so both listeners must be set before the user interacts.
+ * so both listeners must be set before the user interacts. A screen may also set an
+ * OnSearchInputListener to hear the keyword when typing pauses, without waiting for Enter; that
+ * listener is optional, and without it typing only affects the clear icon.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputType;
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -59,10 +64,47 @@
     private ImageView backIcon;
     private OnSearchListener searchListener;
     private OnCancelListener cancelListener;
+
+    /**
+     * Pause in milliseconds after the last change before typed text is reported.
+     */
+    private static final long INPUT_DELAY = 300;
+    /**
+     * Pause used while the keyboard is still composing. It is longer because the letters may yet
+     * turn into other characters, but not endless, because some keyboards keep a finished word
+     * composing until a space is typed.
+     */
+    private static final long COMPOSING_DELAY = 800;
+    /**
+     * Optional; while it is null no typed text is scheduled or reported.
+     */
+    private OnSearchInputListener inputListener;
+    /**
+     * Text shorter than this counts as no keyword. Never below 1.
+     */
+    private int minInputLength = 1;
+    /**
+     * The keyword the screen already knows: the last one reported, searched for or filled in from
+     * a record. A report that would repeat it is skipped.
+     */
+    private String lastInput = "";
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed report. It reads the edit box when it runs, so it always carries the newest
+     * text.
+     */
+    private final Runnable inputReport = new Runnable() {
+        @Override
+        public void run() {
+            reportInput();
+        }
+    };
+
     /**
      * Shows the clear icon only while the box holds text: typing one character makes it visible,
      * and deleting that character hides it again. The clearIcon field is read at callback time, so
-     * the icon affected is whichever one bindViews assigned last.
+     * the icon affected is whichever one bindViews assigned last. Each change also restarts the
+     * wait for the OnSearchInputListener, if there is one.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -83,6 +125,7 @@
             if(PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 5029, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
+            scheduleInput(editable);
             if (editable.length() > 0) {
                 clearIcon.setVisibility(View.VISIBLE);
             } else {
@@ -179,6 +222,10 @@
                     InputMethodManager inputmanger = (InputMethodManager) ShoppeSearchHolder.this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(ShoppeSearchHolder.this.mContext.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The search carries the text itself, so a report still waiting for the same
+                    // typing is dropped. This comes first so that isCurrentInput already accepts
+                    // the text inside OnSearch.
+                    ShoppeSearchHolder.this.rememberInput();
                     ShoppeSearchHolder.this.searchListener.OnSearch(ShoppeSearchHolder.this.searchEditText.getText().toString());
                     ShoppeSearchHolder.this.searchEditText.setFocusable(false);
                     ShoppeSearchHolder.this.searchEditText.setFocusableInTouchMode(false);
@@ -255,6 +302,10 @@
             searchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // A newly bound box starts from its own text; nothing typed into an earlier one is
+        // reported any more.
+        rememberInput();
+
         // Focusability is re-enabled each time views are bound, because a search leaves the box
         // non-focusable.
         searchEditText.setFocusable(true);
@@ -282,6 +333,8 @@
         inputmanger.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager
                 .HIDE_NOT_ALWAYS);
         searchEditText.setText(item);
+        // The screen supplied this text, so it is not reported back as typing.
+        rememberInput();
         // Only touch-mode focusability is dropped, so the next tap goes through the click
         // listener, which makes the box focusable again. clearFocus also makes the focus listener
         // swap cancel back to the back icon.
@@ -343,6 +396,8 @@
         if(PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 5020, new Class[]{ListView.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A screen that lets go of the header no longer hears about text typed into it.
+        cancelPendingInput();
         // Removes the header whenever the list has any header at all.
         if (headerView != null && content != null && content.getHeaderViewsCount() > 0) {
             content.removeHeaderView(headerView);
@@ -359,6 +414,77 @@
      */
     public void setDc_search_et(EditText dc_search_et) {
         this.searchEditText = dc_search_et;
+        // A report waiting for the old box must not pick up the text of the new one.
+        rememberInput();
+    }
+
+    /**
+     * Starts the wait for a report, replacing any wait already running. Only changes made while
+     * the box has focus count as typing. Text that holds no keyword is reported without a pause,
+     * but still through the handler, so the listener never runs in the middle of a text change.
+     */
+    private void scheduleInput(Editable editable) {
+        if (inputListener == null || !searchEditText.hasFocus()) {
+            return;
+        }
+        cancelPendingInput();
+
+        long delay;
+        if (toKeyword(editable).length() == 0) {
+            delay = 0;
+        } else if (BaseInputConnection.getComposingSpanStart(editable) >= 0) {
+            delay = COMPOSING_DELAY;
+        } else {
+            delay = INPUT_DELAY;
+        }
+        inputHandler.postDelayed(inputReport, delay);
+    }
+
+    /**
+     * Tells the listener about the current keyword, unless the screen already knows it. Nothing is
+     * reported once the activity is finishing or the edit box has left its window.
+     */
+    private void reportInput() {
+        cancelPendingInput();
+        if (inputListener == null || mContext.isFinishing()
+                || searchEditText.getWindowToken() == null) {
+            return;
+        }
+        String keyword = toKeyword(searchEditText.getText());
+        if (keyword.equals(lastInput)) {
+            return;
+        }
+        // Stored before the call so that isCurrentInput already accepts it inside the listener.
+        lastInput = keyword;
+        inputListener.OnSearchInput(keyword);
+    }
+
+    /**
+     * Drops a waiting report and takes the text now in the box as known to the screen. The full
+     * text is kept even when it is shorter than the minimum, because Enter searches for short text
+     * too and clearing it afterwards has to be noticed. The box may not be bound yet.
+     */
+    private void rememberInput() {
+        cancelPendingInput();
+        if (searchEditText == null) {
+            lastInput = "";
+        } else {
+            lastInput = searchEditText.getText().toString();
+        }
+    }
+
+    private void cancelPendingInput() {
+        inputHandler.removeCallbacks(inputReport);
+    }
+
+    /**
+     * The text as the listener gets it: unchanged, or empty when it is shorter than the minimum.
+     */
+    private String toKeyword(CharSequence text) {
+        if (text.length() < minInputLength) {
+            return "";
+        }
+        return text.toString();
     }
 
     public void updateView() {
@@ -373,12 +499,17 @@
         switch (view.getId()) {
             case R.id.dc_search_cancel_tv:
             case R.id.dc_back_iv: {
+                // The user is leaving the search, so text typed just before is not reported.
+                cancelPendingInput();
                 cancelListener.OnCancel();
                 break;
             }
             case R.id.dc_del_iv: {
                 searchEditText.setText("");
                 clearIcon.setVisibility(View.GONE);
+                // After a search the box has no focus and the watcher ignores the change, so the
+                // empty box is reported from here.
+                reportInput();
                 break;
             }
             default:
@@ -414,4 +545,42 @@
     public void setOnCancelListener(OnCancelListener listener) {
         cancelListener = listener;
     }
+
+    /**
+     * Hears about the keyword while the user is still typing. Text that code puts into the box
+     * while it has focus counts as typing, except for a record passed to OnRecordClick.
+     */
+    public interface OnSearchInputListener {
+
+        /**
+         * Called on the main thread when typing pauses, and at once when the box is cleared. The
+         * same keyword is not reported twice in a row, and a text already passed to OnSearch is
+         * not repeated here.
+         *
+         * @param keyword The text in the box, or an empty string when it is shorter than the
+         *                minimum length.
+         */
+        public void OnSearchInput(String keyword);
+    }
+
+    /**
+     * Turns reports during typing on, or off again with a null listener. Text already in the box
+     * is taken as known and is not reported. May be called before attach.
+     *
+     * @param listener  Receives the keyword.
+     * @param minLength Shortest text that counts as a keyword; values below 1 are treated as 1.
+     */
+    public void setOnSearchInputListener(OnSearchInputListener listener, int minLength) {
+        inputListener = listener;
+        minInputLength = Math.max(1, minLength);
+        rememberInput();
+    }
+
+    /**
+     * Lets a screen discard a reply that arrives late: true only while the keyword is the last one
+     * reported, searched for or filled in from a record.
+     */
+    public boolean isCurrentInput(String keyword) {
+        return lastInput.equals(keyword);
+    }
 }
